The tests for the numeric field documents cover the happy paths but leave much of their promised behaviour unchecked. Nothing shows that a float field refuses a second decimal point, a second exponent, or a sign or point after the exponent digits. Nothing shows that a multi-character insertion is refused whole when only its tail is bad, or that the maximum length applies to numeric documents and to a full document. The integer document is only tried with a positive range. These cases should be pinned down so that a regression in the validation is caught.

Each test builds a document, feeds it text through insertString, insertFloat, insertInt or a text field, and reads the text back. The header comment sets the contract: an insertion is either kept whole or refused without an exception. The tests therefore prove a refusal by showing that the text did not change.

Several parts of that contract are never exercised. In floatFieldTakesNumbersAndRefusesOtherText the document gets setMaxLength(10), but nothing in that test ever comes near ten characters. The cap is only tried on a plain TextFieldDocument in maxLengthRefusesTheWholeInsertion. If FloatFieldDocument replaced insertString and forgot to defer to the length check, no test would notice. I want the float test to show that ten digits fit and an eleventh is refused. Ten digits make a valid float, so the only reason for that refusal can be the length.

partialNumbersStandWhileTypingButDoNotParse proves that every prefix of "-.1e-7" is accepted, but it never asks whether the finished text parses. Typing can end up somewhere that looks numeric yet still fails in getFloat. I want to pin the parsed value: Float.parseFloat("-.1e-7") is -1.0e-8, and the float literal -1e-8f rounds the same decimal value, so assertEquals(-1e-8f, doc.getFloat()) is exact.

The other half of the float grammar, text that can no longer become a number, has only two cases today: the 'x' in the float field test and the lone "-" followed by "e". I want a dedicated test. Starting from "1.2", a point at the end ("1.2.") and a point at the front (".1.2") both have to be refused. An insertion of "3x" at position 3 would produce "1.23x". Under the whole-or-nothing rule the document must not keep the "3" and drop the "x", so the text has to stay "1.2". That case is the one that really tests the "kept whole" half of the header against the float grammar, because every existing float-grammar refusal is a single character. Then, from "1e5", a second "e", a "-" and a "." each spoil the exponent, and the text and getFloat have to stay "1e5" and 1e5f.

For the plain TextFieldDocument, the existing test fills "abcd" to exactly the maximum of 4 and stops. I want to show that a full document refuses a single character at offset 0 as well as at offset 4. A check written as offset-plus-length instead of current-length-plus-inserted-length could let one of those through.

The integer side has a similar gap. boundedIntegerKeepsWholeNumbersWithinBounds uses bounds 1..100, where the minus is refused outright, so the path where a minus stands and the digits after it are judged against a negative minimum is never run. I want a second test with setBounds(-50, 50). The lone "-" stands, just as it does for the float document with a minimum of -10. Then "51" inserted at offset 1 makes -51, below the minimum, and is refused whole. Typing "4" and "9" gives -49, and a further "9" would give -499 and is refused. On the positive side, insertInt(0, 51) is refused, insertInt(0, 50) is kept, which the existing 100-at-maximum case suggests is inclusive, and a trailing "0" making 500 is refused. I deliberately avoid asserting anything at exactly -50. No existing case shows whether the minimum is inclusive, and I would rather not guess. I also leave out getInt on a lone "-". getFloat is shown to throw NumberFormatException there, and getInt probably mirrors it, but that is an inference I would have to check first.

The existing integer test also ends by asserting getInt is 70. That would still pass if the text were "070" or "70 ", so I want it to assert the text "70" as well.

Several of these cases type a sequence of pieces one at a time at the end of the document. The partial-number test already does this with an inline loop over a String array. Rather than repeat that loop in five more places, I want a small private helper next to text() that inserts each piece at doc.getLength() in turn, and I want the existing loop to use it. The helper takes TextFieldDocument, and that works for all three document kinds: text() already takes that type and is called with FloatFieldDocument, BoundedFloatFieldDocument and BoundedIntegerFieldDocument. The comment above the loop, about each step keeping a prefix, stays true.

I considered putting all the new checks into the existing test methods, but the grammar refusals and the negative integer range are separate behaviours. If one of those fails, I want the failing test's name to point at the cause. So the float grammar refusals and the negative integer range get their own methods, and the length and parse checks go next to the tests they sharpen.

Take "3x" inserted at offset 3 of "1.2" as an example. A document that validates whole insertions leaves "1.2". One that strips bad characters leaves "1.23". Today no assertion separates those two behaviours, and the new one does. The same goes for "51" inserted at offset 1 of "-" with a minimum of -50: a whole-insertion document leaves "-", while one that accepts the longest valid prefix would leave "-5".

None of this changes the production classes or loosens any existing assertion. Every call goes through methods the file already uses in the same way (insertString, insertInt, insertFloat, remove, getFloat, getInt, setMaxLength, setBounds), plus JUnit's assertEquals. No new import is needed.

@@ -21,6 +21,16 @@
         return doc.getText(0, doc.getLength());
     }
 
+    /**
+     * Inserts each piece at the end of the document in turn, as typing them one after another
+     * would.
+     */
+    private static void type(TextFieldDocument doc, String... pieces) throws BadLocationException {
+        for (String piece : pieces) {
+            doc.insertString(doc.getLength(), piece, null);
+        }
+    }
+
     @Test
     void floatFieldTakesNumbersAndRefusesOtherText() throws BadLocationException {
         FloatFieldDocument doc = new FloatFieldDocument();
@@ -35,6 +45,12 @@
         // insertFloat writes the number's text, which getFloat parses back.
         doc.insertFloat(0, -3.25f, null);
         assertEquals(-3.25f, doc.getFloat());
+        // The maximum length of 10 applies to numbers too: ten digits fit, an eleventh is refused
+        // although the result would still be a float.
+        doc.remove(0, doc.getLength());
+        doc.insertString(0, "1234567890", null);
+        doc.insertString(10, "1", null);
+        assertEquals("1234567890", text(doc));
     }
 
     @Test
@@ -42,10 +58,10 @@
         FloatFieldDocument doc = new FloatFieldDocument();
         // Each step keeps a prefix that can still become a float: sign, point, digit, exponent,
         // exponent sign, exponent digit.
-        for (String s : new String[] { "-", ".", "1", "e", "-", "7" }) {
-            doc.insertString(doc.getLength(), s, null);
-        }
+        type(doc, "-", ".", "1", "e", "-", "7");
         assertEquals("-.1e-7", text(doc));
+        // Once typing is finished the text parses as the float it spells.
+        assertEquals(-1e-8f, doc.getFloat());
         doc.remove(0, doc.getLength());
         doc.insertString(0, "-", null);
         // A lone minus stands while typing, but getFloat cannot parse it.
@@ -53,6 +69,24 @@
         // '-e' has no mantissa, so the 'e' is refused.
         doc.insertString(1, "e", null);
         assertEquals("-", text(doc));
+    }
+
+    @Test
+    void floatRefusesTextThatCanNoLongerBecomeANumber() throws BadLocationException {
+        FloatFieldDocument doc = new FloatFieldDocument();
+        type(doc, "1", ".", "2");
+        // A second point can never be part of a float, wherever it lands.
+        doc.insertString(3, ".", null);
+        doc.insertString(0, ".", null);
+        // '3x' would leave '1.23x', so the '3' is refused along with the 'x'.
+        doc.insertString(3, "3x", null);
+        assertEquals("1.2", text(doc));
+        doc.remove(0, doc.getLength());
+        type(doc, "1", "e", "5");
+        // Once the exponent has digits, a second 'e', a sign or a point can only spoil it.
+        type(doc, "e", "-", ".");
+        assertEquals("1e5", text(doc));
+        assertEquals(1e5f, doc.getFloat());
     }
 
     @Test
@@ -65,6 +99,10 @@
         doc.insertString(3, "de", null);
         assertEquals("abc", text(doc));
         doc.insertString(3, "d", null);
+        assertEquals("abcd", text(doc));
+        // A full document refuses even a single character, at the start as much as at the end.
+        doc.insertString(0, "z", null);
+        doc.insertString(4, "e", null);
         assertEquals("abcd", text(doc));
     }
 
@@ -112,5 +150,30 @@
         doc.insertString(1, "0", null);
         doc.insertString(2, "0", null);
         assertEquals(70, doc.getInt());
+        assertEquals("70", text(doc));
+    }
+
+    @Test
+    void boundedIntegerKeepsNegativesWhenItsMinimumAllowsThem() throws BadLocationException {
+        BoundedIntegerFieldDocument doc = new BoundedIntegerFieldDocument();
+        doc.setBounds(-50, 50);
+        // With a minimum of -50 the lone minus stands while typing.
+        doc.insertString(0, "-", null);
+        assertEquals("-", text(doc));
+        // '-51' is below the minimum and refused as a whole, so not even the '5' is kept.
+        doc.insertString(1, "51", null);
+        assertEquals("-", text(doc));
+        // Typing 4 and then 9 gives -49; the next 9 would make -499 and is refused.
+        type(doc, "4", "9", "9");
+        assertEquals("-49", text(doc));
+        assertEquals(-49, doc.getInt());
+        doc.remove(0, doc.getLength());
+        // The maximum still holds on the positive side: 51 is refused, 50 is kept, and a trailing
+        // 0 would make 500.
+        doc.insertInt(0, 51, null);
+        doc.insertInt(0, 50, null);
+        type(doc, "0");
+        assertEquals("50", text(doc));
+        assertEquals(50, doc.getInt());
     }
 }
